The bottom-right debug block starts every row 115 pixels from the right edge of the screen, whatever the text says. Any row wider than that, such as a long value or a large number, runs past the right edge and is cut off. These are exactly the values someone reading a debug display needs to see. The block should keep its current place and spacing whenever everything fits. When some row is too wide, the whole column should move left far enough for that row to fit, with the rows still sharing one left edge.

Today the handler makes nine separate drawString calls (m_280056_). Each one passes a hard-coded x of w - 115 and a hard-coded y offset from h. Nothing in the handler knows how wide a string is. The 115-pixel gap is therefore a silent limit on row width: text wider than 115 pixels keeps going past x = w and is clipped by the window. The y offsets are also scattered. The calls are in procedure order (GetData, 2, 3, 4, 5, 6, 7, 8, 9) while the screen order is different, so a reader has to sort the offsets by hand to see that the rows run from h-88 to h-16, 9 pixels apart.

The fix needs every row's text before anything is drawn, because the left edge depends on the widest row. I still call the procedures in their current order. They are procedures and may do more than format a string, so I keep that order and store each result in a local variable. The PlayerCheckBugmaskProcedure check also stays where it is, between Data5 and Data7. When the check fails, Data6 becomes null instead of being skipped. The strings then go into a list in screen order: Data6, Data9, Data8, GetData, Data2, Data5, Data3, Data7, Data4. Row i is drawn at h - 88 + 9 * i, and that gives back the exact current offsets. Row 0 lands at h-88, row 3 (GetData) at h-61, and row 8 (Data4) at h-16. A null row is simply not drawn, so a hidden Data6 still leaves its top slot empty and every other row stays put, as the existing comment promises.

A small static helper computes the shared left edge. It measures each non-null row with the font's width method, m_92895_, and returns w minus the larger of 115 and the widest row, clamped at 0. I name the 115, 88 and 9 as constants in the class. They describe the layout; the helper needs the 115 and the loop needs the 88 and 9.

I considered right-aligning each row on its own, so that each row would sit at w - width(row). That would break the column the display has now: short and long rows would start at different x positions and labels would no longer line up. Shifting the whole block keeps the current look. It changes nothing at all until a row actually overflows, which is what the task asks for. I also rejected simply raising the 115. Any fixed number is a guess, and a bigger one would push ordinary short rows away from the edge for no reason.

Two examples. With w = 480 and the widest row at 80 pixels, the present code draws every row at x = 365. The new code computes 480 - max(115, 80) = 365, so nothing moves. With w = 480 and a 160-pixel row, the present code also starts at 365, the row ends at 525, and 45 pixels are lost off-screen. The new code puts the left edge at 480 - 160 = 320, and the row ends exactly at the window edge. Only the x position changes in either case; the y positions are the same as before.

There are a few edge cases. A hidden Data6 is excluded from the measurement, so a long bugmask line cannot shift the block while it is not shown. Any procedure that returns null is skipped both in measuring and in drawing, so the helper never passes null to the font. The clamp at 0 only matters when a row is wider than the whole scaled window, or when the window is narrower than 115 pixels. In that case the text starts at the left edge rather than at a negative x, and its end is clipped instead of its start. Previously a window narrower than 115 pixels produced a negative x; such a window is hardly usable anyway. Colour -1, the false final argument and the font instance all stay the same for every row.

The header comment states the fixed 115-pixel placement, so it has to describe the new rule. The inline comment listing the screen order is replaced by one that separates call order from screen order. New imports are Font and java.util's Arrays and List.

A test should pin down three things. The helper must return w - 115 whenever every row is at most 115 pixels wide, and w minus the widest width otherwise. A null or hidden row must not affect the result. The y positions of the nine rows must match the old offsets exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of debug text in the bottom-right of the screen before each GUI render on the
  * client. Each line's text comes from a separate procedure given the local player, and
- * ShowDebugDisplayProcedure decides whether anything is drawn at all. Lines sit 115 pixels left of
- * the right edge, spaced 9 pixels apart, from h-88 down to h-16.
+ * ShowDebugDisplayProcedure decides whether anything is drawn at all. Lines share one left edge,
+ * 115 pixels left of the right edge, or further left when the widest drawn line would not fit in
+ * that space. They are spaced 9 pixels apart, from h-88 down to h-16.
  */
 package net.mcreator.jujutsucraftv.client.screens;
 
@@ -18,6 +19,7 @@
 import net.mcreator.jujutsucraftv.procedures.PlayerCheckBugmaskProcedure;
 import net.mcreator.jujutsucraftv.procedures.ShowDebugDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,11 +28,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registered on the client side only, so this handler never runs on a dedicated server.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class JjcvDebugDisplayOverlayOverlay {
+	// Narrowest space the block takes from the right edge, measured to its shared left edge.
+	private static final int MIN_BLOCK_WIDTH = 115;
+	// Distance of the top row above the bottom edge, and the gap between row tops.
+	private static final int TOP_OFFSET = 88;
+	private static final int ROW_SPACING = 9;
+
 	// LOW priority lets handlers with higher priority for the same pre-GUI event run first.
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -53,21 +64,39 @@
 		}
 
 		if (ShowDebugDisplayProcedure.execute(entity)) {
-			// Calls are not in screen order. From the top the rows are Data6 (h-88), Data9, Data8,
-			// GetData (h-61), Data2, Data5, Data3, Data7, and Data4 (h-16). Every row gets colour
-			// -1 and false as its final argument.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugGetDataProcedure.execute(entity), w - 115, h - 61, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData2Procedure.execute(entity), w - 115, h - 52, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData3Procedure.execute(entity), w - 115, h - 34, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData4Procedure.execute(entity), w - 115, h - 16, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData5Procedure.execute(entity), w - 115, h - 43, -1, false);
+			// The procedures are called in this order, which is not screen order.
+			String getData = JjcvDebugGetDataProcedure.execute(entity);
+			String data2 = JjcvDebugData2Procedure.execute(entity);
+			String data3 = JjcvDebugData3Procedure.execute(entity);
+			String data4 = JjcvDebugData4Procedure.execute(entity);
+			String data5 = JjcvDebugData5Procedure.execute(entity);
 			// Data6 is drawn only when this check returns true. It uses the top slot, so hiding it
 			// leaves every other row where it was.
-			if (PlayerCheckBugmaskProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData6Procedure.execute(entity), w - 115, h - 88, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData7Procedure.execute(entity), w - 115, h - 25, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData8Procedure.execute(entity), w - 115, h - 70, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, JjcvDebugData9Procedure.execute(entity), w - 115, h - 79, -1, false);
+			String data6 = PlayerCheckBugmaskProcedure.execute(entity) ? JjcvDebugData6Procedure.execute(entity) : null;
+			String data7 = JjcvDebugData7Procedure.execute(entity);
+			String data8 = JjcvDebugData8Procedure.execute(entity);
+			String data9 = JjcvDebugData9Procedure.execute(entity);
+			// Rows from the top: Data6 (h-88), Data9, Data8, GetData (h-61), Data2, Data5, Data3,
+			// Data7, and Data4 (h-16). Every row gets colour -1 and false as its final argument.
+			List<String> rows = Arrays.asList(data6, data9, data8, getData, data2, data5, data3, data7, data4);
+			Font font = Minecraft.m_91087_().f_91062_;
+			int left = blockLeft(font, rows, w);
+			for (int i = 0; i < rows.size(); i++) {
+				String row = rows.get(i);
+				if (row != null)
+					event.getGuiGraphics().m_280056_(font, row, left, h - TOP_OFFSET + i * ROW_SPACING, -1, false);
+			}
 		}
 	}
+
+	// Left edge shared by every row: MIN_BLOCK_WIDTH pixels from the right edge, or further left so
+	// that the widest drawn row ends at the right edge, but never left of x = 0.
+	private static int blockLeft(Font font, List<String> rows, int w) {
+		int widest = 0;
+		for (String row : rows) {
+			if (row != null)
+				widest = Math.max(widest, font.m_92895_(row));
+		}
+		return Math.max(0, w - Math.max(MIN_BLOCK_WIDTH, widest));
+	}
 }
